Cancelling a request builder only reaches the most recent thing set on it. If the same builder is executed again, with another strategy or on the plain path, the earlier request keeps running and can still deliver its result after cancel(). A chosen strategy that never ran is interrupted as well. Please make cancel() stop every request started from the builder since the last cancel, and touch nothing that was not started, so cancelling before execute() does nothing on either path and repeating a cancel has no further effect. How requests are started and wrapped should not change.

The builder holds two single slots that cancel() looks at: the strategy field and the remoteBusiness field. Cancelling interrupts whatever strategy is in the first and calls cancelRequest() on whatever is in the second. Neither slot records what has actually been started. The strategy slot records what was last chosen, and the remoteBusiness slot records what was last built.

That is fine as long as a builder is executed exactly once, but nothing in the class limits it to that. execute() can be called repeatedly, and a strategy method such as netOnly() simply assigns a fresh object over the old one. BaseMtopFetcher keeps a builder in its mtopCall field, applies the cache and network strategies to it, executes it and cancels through that same field, so a builder that outlives one execution is a natural thing to have here.

Take a builder whose listener is an ICacheRemoteBaseListener. Calling netOnly().execute() starts a NetOnlyStrategy, and cacheOnly(guard).execute() then starts a CacheOnlyStrategy. Under the present lines the strategy field now holds only the CacheOnlyStrategy, so cancel() interrupts that one and the NetOnlyStrategy is unreachable. Its network result can still arrive at a listener whose owner believes everything has been cancelled. Under the new lines both objects are in startedStrategies, and cancel() interrupts the two of them in the order they started.

The plain path has the same fault. Two calls to execute() with no strategy build two RemoteBusiness objects, and the second overwrites the first in the field, so one cancelRequest() call goes to the second and none to the first. With the new lines each one is added to startedBusinesses before it starts, and cancel() goes through both.

The opposite mistake is there too. When a strategy has been chosen but the listener does not implement ICacheRemoteBaseListener, execute() takes the plain path and the strategy is never run. The present cancel() still interrupts it, because the field is not null. With cacheNet(guard) and an ordinary IRemoteBaseListener, one execute() followed by cancel() currently gives an interrupt() on an idle strategy plus the cancelRequest() that matters. Afterwards only the cancelRequest() happens.

All of this comes from using the configuration as the record of what is running, so I separate the two. The strategy field stays what it is, the choice for the next execute(). Two private lists hold the strategies and the RemoteBusiness objects that have been started. The public remoteBusiness field stays and still points at the latest one built, since other code may read it.

One alternative is to cancel the previous run whenever a new strategy is chosen or execute() is called again. It would need no lists, but it changes results: someone who deliberately starts a cache run and then a network run on one builder gets both answers today and would lose the first. Refusing a second execute() has the same drawback. Recording the runs leaves starting alone and alters only what cancelling reaches.

I keep two lists instead of a common wrapper type, because the two kinds are stopped by different calls, interrupt() and cancelRequest(), and there are only two of them. A small interface with two implementations would be more code to express the same two loops. Strategies are stopped first and the RemoteBusiness objects second, which is the order cancel() already uses.

Where the recording happens matters. A strategy that answers from cache may well call its listener before its execute() returns, and that listener may call cancel(). The run therefore has to be recorded before strategy.execute() is invoked, and likewise before startRequest() on the plain path. Running the same strategy object twice records it once, because one interrupt() on the object is all that is available to stop it. Whether that interrupt covers both of its runs depends on the strategy, exactly as it does now.

Re-entry is possible from the other side as well. If stopping a run makes a listener react by calling execute() again, the lists would be modified while cancel() is walking them. I copy both lists and empty them before stopping anything. That avoids a ConcurrentModificationException and also means a run started in reaction belongs to the next cancel(), not to the one in progress.

Emptying the lists has a visible consequence: a second cancel() with nothing started in between makes no calls, whereas today it repeats the interrupt and the cancelRequest(). Likewise, cancel() between choosing a strategy and execute() no longer interrupts that strategy, which brings it in line with the plain path, where there is nothing to cancel at that point. BaseMtopFetcher and DataRepository choose a strategy and execute it in a single chain, so they leave no gap in which this would show.

The cost is that a finished run stays referenced until cancel() is called or the builder is dropped, because the builder is not told when a run ends. Learning that would mean putting another listener around the caller's one on both paths, which is a lot of machinery for a few references. A builder that is executed very many times and never cancelled would keep growing its lists. I think that is unlikely, but it is the trade-off to remember. The class does no locking today, and I add none.

Since execute() now has bookkeeping on both branches, I split it into a dispatcher and one private method per path. The behaviour inside each stays put: the FD wrapper is used unless history upload is disabled, the Wua and POST flags go only to the RemoteBusiness, and a null listener on the plain path is still handed to registeListener as it is. The separate null test disappears from the strategy branch because instanceof has already ruled null out. The class comment also needs to say what cancel() now covers.

A test should start two different strategies on one builder and check that each is interrupted exactly once by a single cancel(), then do the same with two plain executions and cancelRequest(). It should pin down that a strategy passed over for lack of cache callbacks is never interrupted, and that cancel() before execute() and a repeated cancel() make no calls. The last case worth having is a listener that calls execute() while being cancelled, where the new run must survive. The strategies are constructed inside the builder, so such a test probably needs a way to set the strategy field to a fake.

@@ -4,8 +4,9 @@
  * ICacheRemoteBaseListener, execute() hands the request, listener and dataClass to that strategy.
  * Otherwise it builds a RemoteBusiness, applies the Wua and POST flags, registers the listener and
  * starts it. On both paths the listener is wrapped in an FD listener unless the remote switch
- * disables mtop history upload. Options must be set before execute(), and cancel() reaches
- * whichever path ran.
+ * disables mtop history upload. Options must be set before execute(). A builder may be executed
+ * more than once, also with another strategy each time; cancel() reaches every run started since
+ * the last cancel(), on whichever path, and nothing that was only chosen.
  */
 package com.taobao.homeai.foundation.mtop.mtopfit;
 
@@ -27,13 +28,17 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MethodEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MtopFitRequestBuilder {
 
     private IMTOPDataObject request;
     private IRemoteBaseListener listener;
     /**
      * Set by the last strategy method called; while null, execute() stays on the plain
-     * RemoteBusiness path.
+     * RemoteBusiness path. This is the choice for the next execute(), not a record of what is
+     * running; see startedStrategies for that.
      */
     private NetStrategy2 strategy;
 
@@ -42,7 +47,16 @@
      * data along with the raw string.
      */
     public final Class<?> dataClass;
+    /**
+     * The one built last on the plain path; earlier ones are only kept in startedBusinesses.
+     */
     public RemoteBusiness remoteBusiness;
+    /**
+     * Everything started since the last cancel(), in starting order. The builder is not told when
+     * a run ends, so finished ones stay here until then too.
+     */
+    private final List<NetStrategy2> startedStrategies = new ArrayList<>();
+    private final List<RemoteBusiness> startedBusinesses = new ArrayList<>();
     /**
      * Both flags only affect the plain path; the strategy is never given them.
      */
@@ -79,49 +93,71 @@
     }
 
     /**
-     * Interrupts the strategy if one was set, and cancels the RemoteBusiness if one was built. On
-     * the plain path before execute() there is nothing to cancel yet.
+     * Cancels every run started since the last cancel(), whichever strategy or path it used.
+     * Before execute() there is nothing to cancel yet, even if a strategy is already chosen.
      */
     public void cancel() {
-        if (strategy != null) {
-            strategy.interrupt();
+        // Emptied before anything is stopped: a listener that reacts by calling execute() again
+        // starts a new run, which belongs to the next cancel().
+        List<NetStrategy2> strategies = new ArrayList<>(startedStrategies);
+        List<RemoteBusiness> businesses = new ArrayList<>(startedBusinesses);
+        startedStrategies.clear();
+        startedBusinesses.clear();
+
+        for (NetStrategy2 started : strategies) {
+            started.interrupt();
         }
-        if (remoteBusiness != null) {
-            remoteBusiness.cancelRequest();
+        for (RemoteBusiness started : businesses) {
+            started.cancelRequest();
         }
     }
 
+    /**
+     * Starts a run with the options set so far. Runs started earlier go on beside it.
+     */
     public void execute() {
-        // A strategy whose listener lacks the cache callbacks falls back to the plain path below,
-        // yet cancel() will still interrupt that unused strategy.
+        // A strategy whose listener lacks the cache callbacks is passed over for the plain path.
         if (strategy != null && (listener instanceof ICacheRemoteBaseListener)) {
-            IRemoteBaseListener fdListener = null;
-            if (!IHomeCommonOrangeUtil.getInstance().isDisableUploadMtopHistory() && listener != null) {
-                // 包装成fd的listener
-                fdListener = new FDCacheRemoteListener((ICacheRemoteBaseListener) listener);
-            }
+            executeWithStrategy(strategy, (ICacheRemoteBaseListener) listener);
+        } else {
+            executeWithRemoteBusiness();
+        }
+    }
 
-            strategy.execute(request, fdListener != null ? (ICacheRemoteBaseListener)fdListener : (ICacheRemoteBaseListener)listener, dataClass);
-        } else {
-            IRemoteListener fdListener = null;
-            if (!IHomeCommonOrangeUtil.getInstance().isDisableUploadMtopHistory() && listener != null) {
-                // 包装成fd的listener
-                fdListener = new FDRemoteListener(listener);
-            }
+    private void executeWithStrategy(NetStrategy2 chosen, ICacheRemoteBaseListener cacheListener) {
+        ICacheRemoteBaseListener target = cacheListener;
+        if (!IHomeCommonOrangeUtil.getInstance().isDisableUploadMtopHistory()) {
+            // 包装成fd的listener
+            target = (ICacheRemoteBaseListener) new FDCacheRemoteListener(cacheListener);
+        }
 
-            // Stored in the field so cancel() can call cancelRequest() on it; it stays null until
-            // this path runs.
-            remoteBusiness = RemoteBusiness.build(request, AppPackageInfo.b());
-            if (useWua) {
-                remoteBusiness.useWua();
-            }
-            if (usePost) {
-                remoteBusiness.reqMethod(MethodEnum.POST);
-            }
-            // When no wrapper was made, the caller's listener goes to registeListener unchanged,
-            // even if it is null.
-            remoteBusiness.registeListener((fdListener != null ? fdListener : listener)).startRequest();
+        // Recorded before it starts, so that a cancel() from within a callback reaches it.
+        if (!startedStrategies.contains(chosen)) {
+            startedStrategies.add(chosen);
         }
+        chosen.execute(request, target, dataClass);
+    }
+
+    private void executeWithRemoteBusiness() {
+        IRemoteListener fdListener = null;
+        if (!IHomeCommonOrangeUtil.getInstance().isDisableUploadMtopHistory() && listener != null) {
+            // 包装成fd的listener
+            fdListener = new FDRemoteListener(listener);
+        }
+
+        RemoteBusiness business = RemoteBusiness.build(request, AppPackageInfo.b());
+        remoteBusiness = business;
+        if (useWua) {
+            business.useWua();
+        }
+        if (usePost) {
+            business.reqMethod(MethodEnum.POST);
+        }
+        // Recorded before it starts, as on the strategy path.
+        startedBusinesses.add(business);
+        // When no wrapper was made, the caller's listener goes to registeListener unchanged,
+        // even if it is null.
+        business.registeListener((fdListener != null ? fdListener : listener)).startRequest();
     }
 
     /** The form the callers start a request with. */
@@ -130,6 +166,8 @@
     }
 
     /************************* 新的网络请求 **************************/
+    // Choosing a strategy only affects the next execute(). A run already started keeps the
+    // strategy it was started with and stays within reach of cancel().
     public MtopFitRequestBuilder netOnly() {
         this.strategy = new NetOnlyStrategy();
         return this;
